The four addresses on the insurance record (invoice, payment, policy and tbd) are handed out exactly as they arrived. A stray space, a line break or a whitespace-only value therefore reaches whatever opens them, and a blank one passes for a real address.

Reading any of them should give text fit to open: no surrounding whitespace or byte order mark, no tabs or line breaks inside, inner spaces as %20, and an empty string when only whitespace was there. Null stays null, all other text reads as before, and the held values and saved form must not change.

Each of the four address getters is a bare return of its field: getInvoiceUrl gives invoiceUrl, getPayUrl gives payUrl, and getPolicyUrl and getTbdUrl do the same. The comment above invoiceUrl admits the consequence, saying that nothing checks the strings and that a malformed value reaches whatever opens it. So the weakness is known here, and every caller is left to deal with it alone.

The most ordinary kind of malformed address is a good one with whitespace in the wrong place. A value that was pasted or wrapped somewhere upstream picks up a leading space, a trailing line feed or a break in the middle. A value made only of spaces is worse in one respect: a caller that tests for an empty string before offering a link takes it for a real address.

Two inputs make this concrete. Suppose payUrl holds a space, then pay/order?id=7, then a line feed. Today getPayUrl returns all sixteen characters, both strays included; with the cleaning it returns the fourteen characters of pay/order?id=7. Suppose policyUrl holds three spaces. Today getPolicyUrl returns those three spaces, which is not an empty string; afterwards it returns a string of length zero.

The first choice is where to clean. The setters look natural, but this bean is the payload type of a service call that returns an Observable of BaseObjectBean, so its fields are probably filled by a response converter. Many converters write fields directly and never call a setter, and cleaning there would then miss the very values that matter. The getters are on the path of every caller that reads an address, however the field was filled, so I do it there.

Cleaning on read has a second benefit: the fields keep the text as it was set. Nothing about what an instance holds changes, so an instance written out carries the same strings as before. The cost is a short pass over the string on each read, which is negligible for an address. The pass is also stable, because cleaning an already cleaned address returns the same text.

The second choice is how strict to be. Parsing with java.net.URI and refusing whatever fails is tempting, but it rejects characters such as a vertical bar or a curly brace that more lenient openers accept. An address that works today could then vanish. I also don't want to insist on a scheme, because a caller may be adding a prefix to a relative path; I can't settle that from this class, so relative text has to come through intact. Repairing whitespace only is the part that is safe for everyone.

Inside the address, whitespace needs two different treatments. A tab, carriage return or line feed is never a meaningful part of an address and is nearly always a wrapping artefact, so it is dropped and the two halves join. A plain space may well be meaningful, for instance in a document name, and dropping it would point at a different resource. It becomes %20, so files/policy 7.pdf reads as files/policy%207.pdf. Existing percent signs are left alone, so an address that is already encoded isn't encoded twice.

At the two ends I want something slightly wider than String.trim, which only knows characters up to the ASCII space. Text copied from a document or typed with an East Asian input method can end in a no-break space or an ideographic space, and pasted text can start with a byte order mark. The isPadding check covers these through Character.isSpaceChar plus one explicit comparison. In the middle of an address those characters stay as they are, since rewriting unusual text there would be guesswork.

Null and blank deserve separate answers. A field that was never set is null today, and callers may rely on that to tell an absent address, so null goes straight back. A blank value gives an empty string and not null: the caller was already receiving a non-null string, so it gains no new chance of a null pointer failure, and an ordinary empty check now catches it. A value that is already empty still reads as empty.

Compatibility of the saved form needs some care. When a serializable class declares no serialVersionUID, the derived one takes in non-private methods, so adding a public or package-level helper would change it and make earlier written instances unreadable. Both helpers are therefore private static, which leaves that value alone, and the comment on cleanUrl says so to stop someone from widening its access later. I also avoid a precompiled static pattern, because a static initializer enters the same calculation; a plain loop over the characters does the job without one.

The comment above invoiceUrl has to change along with the behaviour, since it would otherwise still say that nothing is done to these strings. The new wording separates what the fields hold from what the getters return, and it is frank that a wrong scheme or host still passes through. The getter signatures stay as they are, so existing calls compile unchanged, and an address without stray whitespace reads as equal text.

A test should set and read each of the four properties, because the likeliest slip is one getter left without the cleaning. For one of them it should pin null, the empty string, whitespace only, padding at both ends including an ideographic space and a byte order mark, a line break in the middle, an inner space, and an address that already contains %20. A relative path and an address with a vertical bar should come back unaltered. It is also worth comparing the derived serialVersionUID before and after, as that is the one regression no getter check would reveal.

@@ -40,8 +40,9 @@
     private String invoiceStatus;
     private String invoiceType;
     /**
-     * invoiceUrl, payUrl, policyUrl and tbdUrl are plain strings; nothing checks that they are
-     * well formed, so a null or malformed value reaches whatever opens it.
+     * invoiceUrl, payUrl, policyUrl and tbdUrl hold the text exactly as it was set; only their
+     * getters clean it of stray whitespace, through cleanUrl. Nothing else is checked, so null or
+     * an address with a wrong scheme or host still reaches whatever opens it.
      */
     private String invoiceUrl;
     private String lastPaymentDate;
@@ -102,8 +103,11 @@
         return invoiceType;
     }
 
+    /**
+     * The invoice address without stray whitespace; empty if it was blank, null if never set.
+     */
     public String getInvoiceUrl() {
-        return invoiceUrl;
+        return cleanUrl(invoiceUrl);
     }
 
     public String getLastPaymentDate() {
@@ -122,12 +126,18 @@
         return message;
     }
 
+    /**
+     * The payment address without stray whitespace; empty if it was blank, null if never set.
+     */
     public String getPayUrl() {
-        return payUrl;
-    }
-
+        return cleanUrl(payUrl);
+    }
+
+    /**
+     * The policy address without stray whitespace; empty if it was blank, null if never set.
+     */
     public String getPolicyUrl() {
-        return policyUrl;
+        return cleanUrl(policyUrl);
     }
 
     public String getRefundReason() {
@@ -138,8 +148,11 @@
         return tbdCode;
     }
 
+    /**
+     * The tbd address without stray whitespace; empty if it was blank, null if never set.
+     */
     public String getTbdUrl() {
-        return tbdUrl;
+        return cleanUrl(tbdUrl);
     }
 
     public void setApplyDealCode(String applyDealCode) {
@@ -229,4 +242,48 @@
     public void setTbdUrl(String tbdUrl) {
         this.tbdUrl = tbdUrl;
     }
+
+    /**
+     * Returns url in a form fit to open: padding at both ends is cut, tabs and line breaks inside
+     * are dropped, and inner spaces become %20. All other characters are kept, including percent
+     * signs, so an address that is already encoded is not encoded twice. Null stays null, and a
+     * blank address becomes an empty string.
+     *
+     * Keep this private: the derived serialVersionUID takes in non-private methods, so a wider
+     * access would make previously written forms unreadable.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c == ' ') {
+                cleaned.append("%20");
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for what may surround a pasted address: ASCII spaces and control characters, Unicode
+     * spaces such as the no-break and ideographic ones, and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
